The collected-posts list prints reply and view counts exactly as the server sends them, so a busy thread shows something like "1234567人浏览". Long raw numbers are hard to scan, can crowd the small count labels, and read differently from the compact style that Chinese readers expect. Counts from ten thousand up should appear in a short form with one decimal and a 万 or 亿 unit, such as "1.2万人跟帖". Smaller counts, zero and values that are not numbers should look as they do now. The compact form should be on by default, and a screen that wants the full figures should be able to turn it off.

At the moment `convert` builds the two count labels by passing the string straight into `String.format`: `item.getReply_num()` goes into "%s人跟帖" and `item.getView_num()` into "%s人浏览". The adapter never reads these strings as numbers. Its only check on them is against "0", to decide whether `layout_comment` is visible. Any large count is therefore printed digit for digit.

What I want is a display-only transformation applied to those two strings before formatting, with the raw values left alone everywhere else. The "0" comparisons that drive `layout_comment` must keep using the raw `getReply_num()`. I don't want the visibility logic to depend on formatted text, so I won't touch those comparisons at all.

The conversion sits in a private `formatCount(String)` helper. It returns the input unchanged when compact display is off, when the string is empty, or when `Long.parseLong` on the trimmed value throws `NumberFormatException`. Odd server values therefore come out exactly as they do today. A null still reaches `String.format` as null and prints "null", just as now. An empty string still yields "人跟帖". Below ten thousand the original string is returned as-is, not the parsed number, so a value like "007" keeps its current text. Negative values are also below the threshold and pass through.

For scaling I use integer arithmetic rather than `String.format` with "%.1f". Floating formatting would round, so 99 999 would become "10.0万". It would also need a `Locale` to avoid a comma decimal separator on some devices, and it would always print a trailing ".0". The helper `withUnit` takes `value / (unit / 10)` to get tenths. That truncates instead of rounding, so a count is never overstated. It prints the whole part, then a decimal only when the tenth digit is non-zero. Dividing by `unit / 10` instead of multiplying `value` by ten first keeps it safe near `Long.MAX_VALUE`. Two thresholds are enough. From 100 000 000 up, the unit is 亿. From 10 000 up, it is 万.

Some worked values. Reply count "12345" shows "12345人跟帖" today. With the change, tenths is 12345 / 1000 = 12, giving "1.2万人跟帖". View count "100000" shows "100000人浏览" today and "10万人浏览" afterwards, since tenths is 100 with fraction 0. "150000000" becomes "1.5亿人浏览". "9999" stays "9999人浏览", and "0" stays "0人跟帖" with `layout_comment` hidden as before. A value such as "10k" fails parsing and is shown unchanged.

Compact mode is a field, `mCompactCounts`, that defaults to true. The one construction site in the program, `new PostsCollectionAdapter(getContext(), mDataList)` in the fragment, therefore gets the new display without any change to the caller. The constructor signature stays the same. A public `setCompactCounts(boolean)` lets a screen go back to raw figures. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new format. This is the one caller-visible addition, apart from the changed label text itself.

Nothing else in the row changes. The author and time line, the image handling, the badges with their title prefix, and the two child click listeners stay exactly as they are. The class comment says counts arrive as strings and are compared with "0". That remains true, so it needs no correction. The field comment documents the new behaviour.

A unit test of the count labels should pin down the boundaries. "9999" must stay raw and "10000" must become "1万". "10999" must give "1万" because of truncation, not "1.1万". "99999999" must give "9999.9万" and "100000000" must give "1亿". Empty, non-numeric and negative input must pass through unchanged. It should also check that with compact mode off, "12345" is shown unchanged. Finally, `layout_comment` visibility should still follow the raw "0" check whether compact mode is on or off.

@@ -27,9 +27,25 @@
 
     private Context mContext;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // When true, reply and view counts of ten thousand or more are shown with a 万 or 亿 unit.
+    private boolean mCompactCounts = true;
+
     public PostsCollectionAdapter(Context context, @Nullable List<PostsOfCollectionEntity> data) {
         super(R.layout.item_post_collect, data);
         mContext =context;
+    }
+
+    /**
+     * Turns compact display of reply and view counts on or off; it is on by default.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (mCompactCounts != compact) {
+            mCompactCounts = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,11 +53,11 @@
 
         //: user info
         helper.setText(R.id.tv_author_and_time, String.format("%s发表于%s", item.getUsername(), TimeUtil.parseTimeYMD(item.getCreate_time())));
-        helper.setText(R.id.tv_comment_num, String.format("%s人跟帖", item.getReply_num()));
+        helper.setText(R.id.tv_comment_num, String.format("%s人跟帖", formatCount(item.getReply_num())));
         //:comment info
         helper.setVisible(R.id.layout_comment, !"0".equals(item.getReply_num()));
         //:browse info
-        helper.setText(R.id.tv_browse_num, String.format("%s人浏览", item.getView_num()));
+        helper.setText(R.id.tv_browse_num, String.format("%s人浏览", formatCount(item.getView_num())));
                 // : image info
         String imageUrl = StringUtils.getBigImageUrl(item.getPic());
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
@@ -89,4 +105,31 @@
         helper.addOnClickListener(R.id.tv_remove);
         helper.addOnClickListener(R.id.rl_content);
     }
+
+    private String formatCount(String raw) {
+        if (!mCompactCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        // Truncate to one decimal so a count is never shown larger than it is.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
